When a game start is turned down, the player is not always told. If the server refuses a game against a random or named opponent, its explanation appears only when the start came from the mode selector screen; from any other screen the tap seems to do nothing. A stored game with a human opponent can also block a start without any message. Every such refusal should give its reason on whichever screen the player is on. The handling of a successful start, now repeated for each kind of game, should exist once. Successful starts, bot game errors, return values and the selector screen's own dialog should stay as they are.

The need comes from how a server refusal is handled today. For a random game and for a game against a named player, onApiError builds a CustomDialog.Builder from popup_title and popup_mess, then checks whether mContext is a QkGameModeSelectorActivity. If it is, the builder goes to setBeforeFinishDialog. If it is not, the method ends, and the explanation the server sent is dropped along with the builder.

That would be harmless if every start came from the selector, but it does not. The friend lists, the search screen and the finished-game dialog all call openGameModeSelector with their own activity. The comment at the top of the class says this method picks mode 1, the selector screen or mode 0 from the lifeline settings, so for two of those three outcomes the request probably runs with the calling activity as its context. On those screens a refused start looks like a dead button.

There is a second silent refusal, this one local. In handleAlreadyPlayingPermission any stored game against a human opponent blocks the start, but a dialog appears only if the game is waiting for acceptance or isActiveOrPendingGame() is true. The comment there admits that the game blocks whether or not one of the two dialogs matched. The method's own description promises something else: a dialog about the invitation, otherwise a message that the user is already playing. I want the code to keep that promise.

The server side could be fixed by adding an else branch to both onApiError bodies. I don't want to do that, because the two bodies are already copies of each other, and they sit beside four success handlers that all do the same work: parse the game, save the coins, count the mode and open GameTableActivity. The silent branch exists twice because the handler was copied, and fixing it twice would leave the next gap just as easy to miss.

So I give the answer to a start request one home. GameStartCallback holds the success handling, and RefusalExplainingCallback extends it with the refusal dialog. Both extend the same callback base the anonymous classes use today, so whatever that base does for transport failures still applies. The order of the success steps is the same in all four copies, and I keep it: store the game, save the coins, count the mode, then start the activity.

Only one start differs on success. A game against a named player looks at connect_inactive_user and, when it is present and true, passes the opponent's name as the inactive_player extra. I keep that difference where the opponent is known, through a small addGameTableExtras hook that does nothing by default. Handing an opponent to every callback, null for most of them, would make the shared class aware of a case that concerns a single caller.

The two bot starts do not override onApiError today, so their errors go to the inherited handling. I leave that alone by giving them plain GameStartCallback. Judging by the base class's name it probably shows a dialog of its own, and putting another handler on top would change behaviour that isn't the problem here. It still has to be checked on a device that a refused bot start really does say something.

For the screens that are not the selector I use QkHelper.showCustomOkDialog, which this class already calls for the already-invited and already-playing messages. The player then gets the same kind of dialog for a server refusal as for a local one. The selector keeps its exact builder, closable and cancelable, with the same title and text, because it shows the dialog as part of closing and has its own entry point for it.

The answer arrives some time after the tap, so the activity may be on its way out by then. Showing a dialog on a finishing activity can throw a window exception on Android, so the new branch checks isFinishing() first. I add no thread switch: Retrofit delivers callbacks on the main thread on Android by default, and the success path already starts an activity directly from the same callback.

An error answer may also carry no text at all. optString gives an empty string for a missing key, and an empty dialog with an OK button would be worse than none, so the new branch needs at least one of the two texts. If only the title or only the message is there, it is still shown. The selector branch gets no such condition, since it hands over its dialog unconditionally today and should carry on doing so.

Take a refusal with popup_title "Not possible" and popup_mess "Try again later", received while a friend list is the context. Under the present lines the builder is filled with both texts, the instanceof test is false, and nothing appears. Under the new ones the test is still false, but the texts are not empty and the activity is not finishing, so showCustomOkDialog shows them. With the selector as context, both versions pass the same builder to setBeforeFinishDialog.

For the local case, take a stored game against a human for which isWaitingForAccept() and isActiveOrPendingGame() are both false. Today neither branch runs and the start is refused without a word. With a plain else the player sees error_already_playing_title and the message naming the opponent. The wording may be slightly loose for an unusual state, but the game comes from getActiveGameBetween, so treating it as an ongoing game is fair. The alternative, letting such a game through, would change who may start a game, and I don't want that.

Return values need care, because the Facebook login popup branches on what openGameModeSelector returns. None of this touches them. A human game still reports true once the request is enqueued, a bot game still leaves the result false, and a blocked start is still refused. The comment beside result = true says a failure reaches only onApiError later; I reword it to say that a refusal arrives later and is explained there, which is what a reader of that line needs to know.

Tests should pin down the refusal first: an error answer with text and an ordinary activity shows one dialog, the same answer with a finishing activity or with both texts missing shows none, and the selector still receives its builder. A stored human game in neither known state should be refused with the already-playing dialog. On the success side, each kind of start should open the game table with the user id, and inactive_player should be set only for a named opponent whose answer has connect_inactive_user true.

@@ -4,9 +4,10 @@
  * preferences file, and checkGamePermission compares the stored active-game count with the
  * free-game limit unless the user has premium features, showing an upgrade dialog when it refuses.
  * Each game-start path checks the throttle, any existing game with the opponent and the limit,
- * then records the start time before enqueuing the request. Success handlers store the returned
- * game and coins, count the started mode and open GameTableActivity. openGameModeSelector picks
- * mode 1, the selector screen or mode 0 from the lifeline settings.
+ * then records the start time before enqueuing the request. GameStartCallback stores the returned
+ * game and coins, counts the started mode and opens GameTableActivity; RefusalExplainingCallback
+ * also shows the player why the server refused a start. openGameModeSelector picks mode 1, the
+ * selector screen or mode 0 from the lifeline settings.
  */
 package se.brisatra.quizkampen.helpers;
 
@@ -39,6 +40,84 @@
 	 * request.
 	 */
 	private static final String KEY_LAST_GAME_START = "KEY_LAST_GAME_START";
+
+	/**
+	 * Handles the server's answer to a request that starts a game. On success the game is stored
+	 * and the game table opened; errors are left to the inherited handling.
+	 */
+	private static class GameStartCallback extends QkErrorDialogAgnosticErrorTriggersDialogCallback
+	{
+		protected final Activity mActivity;
+		private final DatabaseHandler mDatabaseHandler;
+		private final User mUser;
+
+		GameStartCallback(Activity activity, DatabaseHandler databaseHandler, User user)
+		{
+			super(activity);
+			mActivity = activity;
+			mDatabaseHandler = databaseHandler;
+			mUser = user;
+		}
+
+		@Override
+		protected void onApiSuccess(JSONObject responseBody)
+		{
+			// The server's "game" object is parsed and stored, its "coins" saved, and the started
+			// mode counted before the game table opens, reusing an existing instance through
+			// CLEAR_TOP and SINGLE_TOP.
+			QkGame qkGame = QkGaeJsonHelper.gameFromJson(mActivity, responseBody.optJSONObject("game"), mDatabaseHandler, mUser);
+			QkGaeJsonHelper.saveCoins(responseBody.optJSONObject("coins"), mUser, mDatabaseHandler);
+
+			QkSettingsHelper.incGameModesStarted(mActivity, qkGame.getMode());
+			Intent gameTableIntent = new Intent(mActivity, GameTableActivity.class);
+			gameTableIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			gameTableIntent.putExtra(DatabaseHandler.KEY_USER_ID, mUser.getId());
+			addGameTableExtras(gameTableIntent, responseBody);
+			mActivity.startActivity(gameTableIntent);
+		}
+
+		/**
+		 * Lets a kind of start pass more to the game table than the user id. Adds nothing by
+		 * default.
+		 */
+		protected void addGameTableExtras(Intent gameTableIntent, JSONObject responseBody)
+		{
+		}
+	}
+
+	/**
+	 * A GameStartCallback that shows the player the server's explanation when the start is
+	 * refused, whichever screen the start came from.
+	 */
+	private static class RefusalExplainingCallback extends GameStartCallback
+	{
+		RefusalExplainingCallback(Activity activity, DatabaseHandler databaseHandler, User user)
+		{
+			super(activity, databaseHandler, user);
+		}
+
+		@Override
+		protected void onApiError(JSONObject responseBody)
+		{
+			String title = responseBody.optString("popup_title");
+			String message = responseBody.optString("popup_mess");
+			if( mContext instanceof QkGameModeSelectorActivity )
+			{
+				// The selector shows the dialog itself before finishing.
+				final CustomDialog.Builder builder = new CustomDialog.Builder(mContext).setShowClose(true)
+						.setCancelable(true)
+						.withTitle(title)
+						.withText(message);
+				((QkGameModeSelectorActivity) mContext).setBeforeFinishDialog(builder);
+			}
+			else if( (title.length() > 0 || message.length() > 0) && !mActivity.isFinishing() )
+			{
+				// Any other screen stays open, so the dialog is shown on it at once. An answer
+				// without any text would only give an empty dialog and is skipped.
+				QkHelper.showCustomOkDialog(mActivity, title, message);
+			}
+		}
+	}
 
 	private static android.content.SharedPreferences getPrefs(Context context)
 	{
@@ -219,24 +298,7 @@
 			// The start time is recorded before the request is sent, so a failing request still
 			// blocks another start for one second.
 			setLastRefresh(activity);
-			QkApiWrapper.getInstance(activity).startNewBotGame().enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(activity)
-			{
-				@Override
-				protected void onApiSuccess(JSONObject responseBody)
-				{
-					// The server's "game" object is parsed and stored, its "coins" saved, and the
-					// started mode counted before the game table opens, reusing an existing
-					// instance through CLEAR_TOP and SINGLE_TOP.
-					QkGame qkGame = QkGaeJsonHelper.gameFromJson(activity, responseBody.optJSONObject("game"), databaseHandler, user);
-					QkGaeJsonHelper.saveCoins(responseBody.optJSONObject("coins"), user, databaseHandler);
-
-					QkSettingsHelper.incGameModesStarted(activity, qkGame.getMode());
-					Intent gameTableIntent = new Intent(activity, GameTableActivity.class);
-					gameTableIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					gameTableIntent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-					activity.startActivity(gameTableIntent);
-				}
-			});
+			QkApiWrapper.getInstance(activity).startNewBotGame().enqueue(new GameStartCallback(activity, databaseHandler, user));
 		}
 	}
 
@@ -245,38 +307,7 @@
 		if( shouldStartNewGame(activity) && checkGamePermission(databaseHandler, user, activity) )
 		{
 			setLastRefresh(activity);
-			QkApiWrapper.getInstance(activity).startNewRandomGame(mode).enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(activity)
-			{
-				@Override
-				protected void onApiSuccess(JSONObject responseBody)
-				{
-					QkGame qkGame = QkGaeJsonHelper.gameFromJson(activity, responseBody.optJSONObject("game"), databaseHandler, user);
-					QkGaeJsonHelper.saveCoins(responseBody.optJSONObject("coins"), user, databaseHandler);
-
-					QkSettingsHelper.incGameModesStarted(activity, qkGame.getMode());
-					Intent gameTableIntent = new Intent(activity, GameTableActivity.class);
-					gameTableIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					gameTableIntent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-					activity.startActivity(gameTableIntent);
-				}
-
-				@Override
-				protected void onApiError(JSONObject responseBody)
-				{
-					// Server errors are turned into a dialog built from popup_title and
-					// popup_mess; it is only handed to a QkGameModeSelectorActivity, which shows
-					// it before finishing, and in any other context nothing is shown here.
-					final CustomDialog.Builder builder = new CustomDialog.Builder(mContext).setShowClose(true)
-							.setCancelable(true)
-							.withTitle(responseBody.optString("popup_title"))
-							.withText(responseBody.optString("popup_mess"));
-					if( mContext instanceof QkGameModeSelectorActivity )
-					{
-						((QkGameModeSelectorActivity) mContext).setBeforeFinishDialog(builder);
-					}
-
-				}
-			});
+			QkApiWrapper.getInstance(activity).startNewRandomGame(mode).enqueue(new RefusalExplainingCallback(activity, databaseHandler, user));
 		}
 	}
 
@@ -373,7 +404,7 @@
 	/**
 	 * Checks if user is already playing, waiting or currently being invited. If the user has
 	 * already been invited then show a dialog about it, otherwise show a message that the user is
-	 * already playing the game.
+	 * already playing the game. A start is never refused here without one of the two.
 	 *
 	 * @return true if a game should start, otherwise false.
 	 */
@@ -384,7 +415,7 @@
 		if( game != null )
 		{
 			// Games against a non-human opponent never block; with a human opponent, any stored
-			// game blocks, whether or not one of the two dialogs matched its state.
+			// game blocks, and one of the two dialogs below tells the player so.
 			User opponent = game.getOpponent();
 			// if not playing vs bot
 			if( !opponent.isNotHuman() )
@@ -400,9 +431,9 @@
 
 					QkHelper.showCustomOkDialog(activity, title, message);
 				}
-				else if( game.isActiveOrPendingGame() )
-				{
-					//show dialog that user is already playing
+				else
+				{
+					//show dialog that user is already playing, whatever other state the game is in
 					title = activity.getString(R.string.error_already_playing_title);
 					message = activity.getString(R.string.error_already_playing_vs_x);
 					message = String.format(message, new Object[]{ opponent.getName() });
@@ -416,7 +447,8 @@
 	}
 
 	/**
-	 * This is the real heavy match-maker lifter.
+	 * This is the real heavy match-maker lifter. A refusal by the server arrives after this method
+	 * has returned, so it is left to the callback and does not affect the result.
 	 *
 	 * @return true if a game against a human opponent was requested, otherwise false.
 	 */
@@ -437,21 +469,7 @@
 				if( checkGamePermission(databaseHandler, user, activity) )
 				{
 					setLastRefresh(activity);
-					Callback<JSONObject> newGameCallback = new QkErrorDialogAgnosticErrorTriggersDialogCallback(activity)
-					{
-						@Override
-						protected void onApiSuccess(JSONObject responseBody)
-						{
-							QkGame qkGame = QkGaeJsonHelper.gameFromJson(activity, responseBody.optJSONObject("game"), databaseHandler, user);
-							QkGaeJsonHelper.saveCoins(responseBody.optJSONObject("coins"), user, databaseHandler);
-
-							QkSettingsHelper.incGameModesStarted(activity, qkGame.getMode());
-							Intent gameTableIntent = new Intent(activity, GameTableActivity.class);
-							gameTableIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							gameTableIntent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
-							activity.startActivity(gameTableIntent);
-						}
-					};
+					Callback<JSONObject> newGameCallback = new GameStartCallback(activity, databaseHandler, user);
 					// The enterprise product starts a dedicated bot game and ignores mode; other
 					// products request a random game in the given mode.
 					if( ProductHelper.getProduct(activity) == ProductHelper.PRODUCT_QUIZKAMPEN_ENTERPRISE )
@@ -469,48 +487,24 @@
 				if( checkGamePermission(databaseHandler, user, activity) )
 				{
 					setLastRefresh(activity);
-					QkApiWrapper.getInstance(activity).startNewGame(opponent, mode).enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(activity)
+					QkApiWrapper.getInstance(activity).startNewGame(opponent, mode).enqueue(new RefusalExplainingCallback(activity, databaseHandler, user)
 					{
 						@Override
-						protected void onApiSuccess(JSONObject responseBody)
+						protected void addGameTableExtras(Intent gameTableIntent, JSONObject responseBody)
 						{
-							JSONObject gameObj = responseBody.optJSONObject("game");
-							QkGame qkGame = QkGaeJsonHelper.gameFromJson(activity, gameObj, databaseHandler, user);
-							QkGaeJsonHelper.saveCoins(responseBody.optJSONObject("coins"), user, databaseHandler);
-
-							QkSettingsHelper.incGameModesStarted(activity, qkGame.getMode());
 							String connectJsonKey = "connect_inactive_user";
 							// The inactive-player hint needs the key present and true; it passes
 							// the opponent's name to the game table as the "inactive_player"
 							// extra.
 							boolean showInactiveHint = responseBody.has(connectJsonKey) && responseBody.optBoolean(connectJsonKey);
-
-							Intent gameTableIntent = new Intent(activity, GameTableActivity.class);
-							gameTableIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							gameTableIntent.putExtra(DatabaseHandler.KEY_USER_ID, user.getId());
 							if( showInactiveHint )
 							{
 								gameTableIntent.putExtra("inactive_player", opponent.getName());
 							}
-							activity.startActivity(gameTableIntent);
-						}
-
-						@Override
-						protected void onApiError(JSONObject responseBody)
-						{
-							final CustomDialog.Builder builder = new CustomDialog.Builder(mContext).setShowClose(true)
-									.setCancelable(true)
-									.withTitle(responseBody.optString("popup_title"))
-									.withText(responseBody.optString("popup_mess"));
-							if( mContext instanceof QkGameModeSelectorActivity )
-							{
-								((QkGameModeSelectorActivity) mContext).setBeforeFinishDialog(builder);
-							}
-
 						}
 					});
 					// true means the request was enqueued, not that the server accepted it; a
-					// failure reaches only onApiError later.
+					// refusal arrives later and is explained to the player by the callback.
 					result = true;
 				}
 			}
